Opening the venue product list with many items builds every product card before the screen first appears, and every card's image banner starts cycling, even the ones far below the visible area. A long list therefore opens slowly and keeps working for things nobody is looking at.

The screen should open with a few cards and bring in the rest, in the same order, as the user scrolls towards the end. The scroll range may grow along the way. Only banners on screen should turn pages by themselves. If the activity is recreated, the cards already reached must be there again at once.

The cost sits in initView. It loops from 0 to attractList.size() and, for each item, inflates item_exhibition_detail, fills it, and adds it to mContainerView. That runs from onCreate through bindAndLoadData, so all of it happens on the main thread before a first frame can be drawn. The work grows linearly with the list, while what the user can see at first stays the same.

The banners add a second cost that does not end when the screen opens. Each card with images registers its Banner against the activity's lifecycle and then calls banner.start(). Nothing in that block looks at whether the card is anywhere near the screen, so with thirty items carrying images there are thirty page timers, most of them turning pages nobody sees.

The obvious alternative is a RecyclerView with an adapter. I would take it if I were free to change the layout, but mContainerView is bound as a LinearLayout, and swapping it means a new layout resource along with this class. The cards are also plain views built in code, with listeners capturing their own attractBean. Appending them in batches keeps all of that and removes the upfront cost. What it does not give me is recycling: someone who scrolls to the very end still ends up with every card in memory, as today.

So the loop becomes appendCards(count), which builds from builtCardCount up to the smaller of builtCardCount + count and the list size, then moves builtCardCount forward. Order is preserved because the next batch always starts where the last one stopped. initView keeps its check for a null or empty list, builds the first batch, and then listens for movement.

To decide when more cards are due, I do not want to depend on which scrolling widget surrounds the container. The container's position in the window plus its height gives the bottom of the built content, whatever does the scrolling. If that bottom lies less than one window height below the window's own bottom edge, another batch is due. Should the container turn out not to scroll at all, the condition simply stays true and every card is still built, only in steps.

I need two triggers for that check. A scroll listener covers the user moving the list, and a global layout listener covers the state after the first layout and after each appended batch. The second matters because the first batch may be too short to fill the window, in which case there might be nothing to scroll and no scroll event would ever arrive. Between adding cards and laying them out, the container's height is stale, so the check returns early while isLayoutRequested() is true. Without that guard a scroll callback could append twice on the same old measurement.

Take thirty items, a window 2000 px high, cards of 900 px, and a container starting at the top. Under the present lines, thirty cards are inflated and added during onCreate. Under the new ones, four are built there. After layout their bottom is at 3600, which is 1600 below the window edge and so less than 2000, and four more follow. Now the bottom is at 7200, 5200 below the edge, and building stops at eight. Once the user has scrolled 3300 px, the bottom is at 3900, which is 1900 below the edge, and the next four are added.

A short list should feel no different. With three items, the present loop builds three cards; the new call asks for four, Math.min caps it at three, and later checks return at once because builtCardCount has reached the size. The null and empty cases add no card and register no listener.

For the banners, I move the setup into its own method, which records each banner that has images instead of starting it. The page counter, the adapter, the lifecycle registration and the tap listener keep their present behaviour, including the 1/3 style text for a three-image item. A separate pass then asks each recorded banner whether any part of it is visible, through getGlobalVisibleRect, and starts or stops it accordingly.

That pass runs on every scroll event, so it must not call start() on a banner that is already cycling. In this library start() probably reposts the page timer, and repeated calls during a slow scroll would keep pushing the next page turn away. I therefore keep a set of banners that are currently playing and only start one when it enters that set. Stopping has no such problem, so off-screen banners are told to stop each time.

There is a reason to repeat the stop rather than do it only on the way out. The lifecycle observer probably starts every registered banner when the activity comes back to the foreground, and some versions may also start one when it is attached to the window. Running the visibility pass from onResume, and again after every layout, puts those banners back to rest. I would still confirm the library version's behaviour here, but the scheme holds either way.

Recreation needs care, because batching would otherwise introduce a regression. Today all cards exist after onCreate, so a scroll container that restores its offset has enough content to return to. With only four cards the offset would probably be clamped near the top. I save builtCardCount in the instance state and read it back before bindAndLoadData, so the first batch is the larger of the batch size and that saved number. If twelve cards had been built before a rotation, twelve are built straight away afterwards.

Some differences will be noticeable. The scroll range grows as cards arrive, so a scrollbar thumb may shrink during use. A hard fling may also come to rest at the end of what was built when it began, depending on the scroll widget; a second swipe then carries on, and the one-window lead keeps that uncommon. From outside the class nothing moves: CallPhoneClickListener still takes this activity, and the binding class still calls onViewClicked.

A test should pin down the counts and the order. With thirty items, fewer than thirty children should exist after onCreate, and scrolling to the end repeatedly should give exactly thirty in list order, with none doubled. Three items should give three cards, and a missing extra none. Recreating after twelve cards should yield at least twelve before the first layout. For the banners, one scrolled off screen should stop turning pages, resume when it returns, and remain stopped after the activity goes to the background and comes back.

@@ -2,7 +2,9 @@
  * Shows a scrolling list of product cards built from the attract items passed in the launching
  * Intent, one card per item. Each card carries an image banner, product details, the poster's
  * contact and three actions. onCreate sets the layout, binds views, then sizes the toolbar, whose
- * background is made transparent, and inflates the cards into the container. Card and banner taps
+ * background is made transparent, and inflates the first cards into the container. The remaining
+ * cards follow in batches as the list is scrolled towards its end, and only banners that are on
+ * screen turn their pages by themselves. Card and banner taps
  * open the product detail after a login check. The call action opens a bottom popup that can dial,
  * copy or save the number; the intention action sends an IM text to the poster and may show a
  * reminder dialog whose checkbox is remembered in preferences.
@@ -17,6 +19,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -65,9 +68,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VenueProductListActivity extends BaseActivity {
+
+    /**
+     * Number of cards appended at a time. If one batch does not reach far enough below the window,
+     * the layout pass that follows it asks for the next one.
+     */
+    private static final int CARD_BATCH_SIZE = 4;
+    /**
+     * Instance state key for the number of cards built before the activity was recreated.
+     */
+    private static final String STATE_BUILT_CARD_COUNT = "built_card_count";
 
     /**
      * Kept as a field so the confirm handler can dismiss it; each showIntentionDialog call
@@ -84,6 +99,29 @@
      * initToolBar.
      */
     private int toolbarHeight;
+    /**
+     * How many items of attractList already have a card, which is also the index of the next item
+     * to build.
+     */
+    private int builtCardCount;
+    /**
+     * Card count saved by the previous instance of this activity, or 0 on a fresh start.
+     */
+    private int restoredCardCount;
+    /**
+     * Banners of all built cards that have images, in card order.
+     */
+    private final List<Banner> cardBanners = new ArrayList<>();
+    /**
+     * The banners last seen on screen. A banner is started only when it enters this set, so that
+     * scrolling does not keep restarting its page timer.
+     */
+    private final Set<Banner> playingBanners = new HashSet<>();
+    /**
+     * Scratch objects for the position checks, reused because those run on every scroll event.
+     */
+    private final Rect visibleRect = new Rect();
+    private final int[] containerLocation = new int[2];
     @BindView(R.id.container_layout)
     LinearLayout mContainerView;
     @BindView(R.id.rl_toolbar)
@@ -93,7 +131,31 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_venue_product_list);
+        // Read before the cards are built, because initView sizes its first batch with it.
+        if (savedInstanceState != null) {
+            restoredCardCount = savedInstanceState.getInt(STATE_BUILT_CARD_COUNT, 0);
+        }
         bindAndLoadData();
+    }
+
+    /**
+     * The banners also follow the activity's lifecycle and may all be started when it comes back
+     * to the foreground, so the ones that are off screen are stopped again here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateBannerPlayback();
+    }
+
+    /**
+     * Remembers how far the list was built, so that a recreated activity has enough cards for the
+     * old scroll position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUILT_CARD_COUNT, builtCardCount);
     }
 
     /**
@@ -173,17 +235,60 @@
      * 初始化布局
      */
     private void initView() {
-        // Each item becomes one card appended to mContainerView in list order; an empty or null
-        // list adds nothing.
-        if (attractList != null && attractList.size() > 0) {
-            for (int i = 0; i < attractList.size(); i++) {
+        // An empty or null list adds nothing and needs no listeners.
+        if (attractList == null || attractList.isEmpty()) {
+            return;
+        }
+        // After a recreation the first batch covers every card that existed before.
+        appendCards(Math.max(CARD_BATCH_SIZE, restoredCardCount));
+
+        ViewTreeObserver listObserver = mContainerView.getViewTreeObserver();
+        // The layout listener is needed besides the scroll listener: when the first cards do not
+        // fill the window there is nothing to scroll yet.
+        listObserver.addOnGlobalLayoutListener(this::onListMoved);
+        listObserver.addOnScrollChangedListener(this::onListMoved);
+    }
+
+    /**
+     * Runs after each layout pass and each scroll step.
+     */
+    private void onListMoved() {
+        appendCardsIfNeeded();
+        updateBannerPlayback();
+    }
+
+    /**
+     * Appends the next batch once the built cards end less than one window height below the window.
+     */
+    private void appendCardsIfNeeded() {
+        // While a layout is pending the container's height does not include the newest cards yet;
+        // the layout listener checks again afterwards.
+        if (builtCardCount >= attractList.size() || mContainerView.isLayoutRequested()) {
+            return;
+        }
+        int windowHeight = mContainerView.getRootView().getHeight();
+        mContainerView.getLocationInWindow(containerLocation);
+        int containerBottom = containerLocation[1] + mContainerView.getHeight();
+        // Example: in a 2000 px window, cards ending at 3600 px are 1600 px below its edge, so
+        // more are added; cards ending at 7200 px are enough for now.
+        if (containerBottom - windowHeight < windowHeight) {
+            appendCards(CARD_BATCH_SIZE);
+        }
+    }
+
+    /**
+     * Builds cards for up to count further items and appends them to mContainerView in list order.
+     */
+    private void appendCards(int count) {
+        if (builtCardCount < attractList.size()) {
+            int end = Math.min(builtCardCount + count, attractList.size());
+            for (int i = builtCardCount; i < end; i++) {
                 ThermalRankingBean.DataBean.AttractBean attractBean = attractList.get(i);
                 // Inflated with no parent, so layout params are set explicitly before the card is
                 // added.
                 View contentView = View.inflate(this, R.layout.item_exhibition_detail, null);
                 TextView tv_title = contentView.findViewById(R.id.tv_title);
                 TextView tv_factory = contentView.findViewById(R.id.tv_factory);
-                TextView tv_total = contentView.findViewById(R.id.tv_total);
                 TextView product_style = contentView.findViewById(R.id.product_style);
                 LinearLayout ll_add = contentView.findViewById(R.id.ll_add);
                 TextView tv_product_guige = contentView.findViewById(R.id.tv_product_guige);
@@ -247,38 +352,7 @@
                 tv_product_keshi.setText(attractBean.getTags_text());
                 tv_product_youshi.setText(attractBean.getSpys());
 
-                Banner banner = contentView.findViewById(R.id.banner);
-
-                List<String> imgList = attractBean.getImg_list();
-                // The banner is set up and started only when there are images; otherwise tv_total
-                // keeps its layout text.
-                if (imgList != null && imgList.size() > 0) {
-                    // The counter starts on the first page; for example, 3 images show 1/3.
-                    tv_total.setText(1 + "/" + imgList.size());
-                    // The adapter is built from the image URLs, and the banner is registered
-                    // against this activity's lifecycle before the listeners are added.
-                    banner.setAdapter(new ExhibitionBannerAdapter(this, imgList))
-                            .addBannerLifecycleObserver(this)
-                            .addOnPageChangeListener(new OnPageChangeListener() {
-                                @Override
-                                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                                }
-                                @Override
-                                public void onPageSelected(int position) {
-                                    // position is zero-based, so selecting position 2 of 3 images
-                                    // shows 3/3.
-                                    tv_total.setText((position + 1) + "/" + imgList.size());
-                                }
-                                @Override
-                                public void onPageScrollStateChanged(int state) {
-                                }
-                            })
-                            .setOnBannerListener((data, position) -> {
-                                onBannerItemClicked(attractBean, data, position);
-                            });
-
-                    banner.start();
-                }
+                setupBanner(contentView, attractBean);
 
                 // Without a user, the contact row keeps its layout defaults; the call and
                 // intention paths check the user again later.
@@ -295,6 +369,64 @@
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT));
                 mContainerView.addView(contentView);
+            }
+            builtCardCount = end;
+        }
+    }
+
+    /**
+     * Fills the card's banner and page counter. The banner is not started here;
+     * updateBannerPlayback does that once the card has been laid out on screen.
+     */
+    private void setupBanner(View contentView, ThermalRankingBean.DataBean.AttractBean attractBean) {
+        Banner banner = contentView.findViewById(R.id.banner);
+        TextView tv_total = contentView.findViewById(R.id.tv_total);
+        List<String> imgList = attractBean.getImg_list();
+        // The banner is set up only when there are images; otherwise tv_total keeps its layout
+        // text.
+        if (imgList == null || imgList.isEmpty()) {
+            return;
+        }
+        // The counter starts on the first page; for example, 3 images show 1/3.
+        tv_total.setText(1 + "/" + imgList.size());
+        // The adapter is built from the image URLs, and the banner is registered against this
+        // activity's lifecycle before the listeners are added.
+        banner.setAdapter(new ExhibitionBannerAdapter(this, imgList))
+                .addBannerLifecycleObserver(this)
+                .addOnPageChangeListener(new OnPageChangeListener() {
+                    @Override
+                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    }
+                    @Override
+                    public void onPageSelected(int position) {
+                        // position is zero-based, so selecting position 2 of 3 images shows 3/3.
+                        tv_total.setText((position + 1) + "/" + imgList.size());
+                    }
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                    }
+                })
+                .setOnBannerListener((data, position) -> {
+                    onBannerItemClicked(attractBean, data, position);
+                });
+        cardBanners.add(banner);
+    }
+
+    /**
+     * Lets only the banners that are at least partly on screen turn their pages.
+     */
+    private void updateBannerPlayback() {
+        for (Banner banner : cardBanners) {
+            if (banner.getGlobalVisibleRect(visibleRect)) {
+                // add returns false for a banner that is already playing.
+                if (playingBanners.add(banner)) {
+                    banner.start();
+                }
+            } else {
+                // Stopped every time, not only on leaving the screen, because the lifecycle
+                // observer may have started it in the meantime.
+                playingBanners.remove(banner);
+                banner.stop();
             }
         }
     }
